The grid fragment breaks once its view is destroyed and built again, for example when the user returns to it from the back stack. The progress spinner and swipe to refresh stay tied to the first view, so on the new one a swipe reloads nothing and its spinner never stops. Work started by a swipe can also outlive the view it was meant for.

The spinner and swipe should always act on the current view, and swipe work should end with its view. Load callbacks arriving without a view should do nothing; asking for the swipe layout then should fail.

A fragment can live longer than its view. When it goes onto the back stack, its view is destroyed while the instance stays, and coming back builds a second view for that same instance. The present code treats the two lifetimes as one, and the clearest sign is refreshLayout, a lazy property that looks up R.id.swiperefresh in requireView() once and then holds that object for as long as the fragment exists.

Suppose the first view has swipe layout A and the view built on return has swipe layout B. Under the present lines onViewCreated runs again for the second view, calls refresh(), and then calls setOnRefreshListener on refreshLayout, which is still A. B never gets a listener. onLoadStarted sets isRefreshing to true on A, which nobody sees. If the user pulls down on B, the widget shows its own spinner, no listener runs, nothing reloads, and any later onLoadComplete clears the flag on A. B spins with nothing left to stop it. The cached property also keeps A, and the view tree around it, in memory for the whole time the fragment sits on the back stack.

The first step is to make refreshLayout a getter that does the lookup every time. It keeps its name, its visibility and its non-null type, so code that reads it still compiles. In the example, the second onViewCreated then gets B, puts the listener on B, and the callbacks reach B. The lookup is cheap, and it happens only when a view is created or destroyed and when a load starts or ends. I could instead keep a cached field and reset it in onDestroyView, but that is one more piece of state to hold in step with the view, and the fragment already knows its current view.

The getter alone would introduce a new failure. Today, if a load finishes after the view is gone, onLoadComplete quietly sets isRefreshing on the cached A, which is pointless but harmless. With a plain requireView() lookup the same call would throw an IllegalStateException. So the two callbacks should not go through refreshLayout. They share one small helper that starts from the nullable view and does nothing when it is null. For onLoadComplete(true) arriving while the fragment is on the back stack, the present lines write false to a dead layout, and the new ones simply return.

That leaves refreshLayout itself being read with no view. At the moment it hands back the old layout if it was ever resolved, and throws if it was not. I want it to throw in both cases, because a caller that gets a dead layout has no way to tell. This is a difference a caller could notice, so it belongs in the property's comment. Likewise, onLoadStarted before the first view exists throws today and becomes a no-op, which suits a callback whose only job is to show progress.

The second half of the problem is the work after a swipe. The listener launches storyTellerGridFragmentOnViewCreated in GlobalScope on the main dispatcher, and nothing ever cancels it. If the view goes away before that coroutine runs, or while it is suspended, it carries on regardless. It probably needs the view, and parentLayout goes through requireView(), so touching it at that point would throw. The work is done on behalf of one view and should stop with it.

For that I want a scope created in onViewCreated and cancelled in onDestroyView. MainScope() comes from the coroutines library already in use, runs on the main dispatcher as the present launch does, and has a supervisor job, so one failed rerun does not cancel later ones. The lifecycle library's view-bound scope would be the other natural choice, but it may need a dependency this module does not have, and a nullable field with a cancel call is little enough code. A single scope for the fragment's whole life would not do, since it would still be running while the fragment has no view.

onDestroyView should also take the listener off the swipe layout. The widget probably tells its listener only once the release animation ends, so a pull made just before leaving could otherwise call refresh() with no view. The view is still available inside onDestroyView, so the getter is safe there. The order of a swipe stays as it is: refresh() first, then the rerun.

One limit remains. The callbacks do not say which load they belong to, so a load begun for the first view and finishing after the second appears can clear the new spinner early. Counting starts against completions looks tempting, but a load that is dropped without a completion would leave the spinner on for good, which is worse. I leave that alone.

StoryTellerGridActivity and StoryTellerYcUrlResolver both construct this fragment, and the constructor is untouched. A test should put the fragment on the back stack, return, and check that refreshLayout is the layout inside the new view and that onLoadStarted sets isRefreshing there. It should also call both callbacks while there is no view and expect no exception, expect refreshLayout to throw at that moment, and check that a rerun queued by a swipe does not run once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Turns its constructor options into a string map in onCreate and hands that map, with the theme,
  * to update() when the view is created and on each swipe to refresh. The load callbacks drive the
- * swipe spinner, so the layout shows progress while that work runs.
+ * swipe spinner, so the layout shows progress while that work runs. The fragment can outlive its
+ * view and be given a new one, so the spinner, the swipe listener and the work after a swipe
+ * always belong to the current view.
  */
 package com.alletec.storyteller
 
@@ -10,8 +12,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class StoryTellerGridFragment(
@@ -33,18 +36,29 @@
         update(theme, data)
     }
 
-    val refreshLayout by lazy {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-    }
+    /**
+     * The swipe layout of the current view. It is looked up on each access and never kept, because
+     * a fragment that returns from the back stack has a new view. Throws IllegalStateException
+     * while there is no view.
+     */
+    val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swiperefresh)
+
+    /**
+     * Runs the work that follows a swipe. It exists from onViewCreated to onDestroyView, so that
+     * work cannot outlast the view it was started for.
+     */
+    private var viewScope: CoroutineScope? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewScope = MainScope()
         refresh()
         // A swipe reloads the data and then also reruns storyTellerGridFragmentOnViewCreated on
-        // the main thread.
+        // the main thread, unless the view is destroyed first.
         refreshLayout.setOnRefreshListener {
             refresh()
-            GlobalScope.launch(Dispatchers.Main) {
+            viewScope?.launch {
                 storyTellerGridFragmentOnViewCreated()
             }
         }
@@ -76,17 +90,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view is still there at this point. A swipe that is just being released must not
+        // start a reload once it is gone.
+        refreshLayout.setOnRefreshListener(null)
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     override val parentLayout: ViewGroup
         get() {
         return requireView().findViewById<ViewGroup>(R.id.storyteller_container_scrollview)
     }
 
     override fun onLoadComplete(success: Boolean) {
-        refreshLayout.isRefreshing = false
+        showRefreshing(false)
     }
 
     override fun onLoadStarted() {
-        refreshLayout.isRefreshing = true
+        showRefreshing(true)
+    }
+
+    /**
+     * Sets the spinner of the current view. A load can start or end while the fragment has no
+     * view, and there is then no spinner to set, so this does not go through refreshLayout.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = refreshing
     }
 
     val data = HashMap<String, String>()
